When the server rejects a create-ticket request, the Failure only ever carries the HTTP status text, such as "Bad Request", or the default message. The server's own explanation in the error body is ignored, so a user cannot tell which field to correct. A rejected request should report the message the server sends in its JSON error body, without surrounding whitespace. If that message is missing, unreadable or looks like exception text, today's result should remain: the status text, then the default message. A 401 must keep clearing stored state and returning the unauthorized message.

The problem sits in the branch for responses that are not successful but do have an error body. There, `failureResponse` is an `HttpError` built from `result.message()` and `result.code()`. The error body takes part only in the condition `result.errorBody() != null`. Its content never reaches the caller, and the comment above `failureResponse` says so.

For any code other than 401, `errorMessage` starts as the default message. The code then serializes `failureResponse` with Gson, reads it back as `BaseErrorResponseDao` and takes `throwable.detailMessage`. That looks like parsing a server error, but the text only makes a round trip from `result.message()` to JSON and back. The result can therefore never say more than the status line does.

The status line is a poor source for a form like this one. At best it holds a generic reason such as "Bad Request" or "Unprocessable Entity". Over HTTP/2 there is no reason phrase at all, so OkHttp gives an empty message, and the `TextUtils.isEmpty` check leaves the default text in place. On such a connection every rejection other than a 401 looks the same to the user, whatever the server wrote in the body.

Take a 422 with status message "Unprocessable Entity" and the body `{"message":"Category is required"}`. The present lines copy "Unprocessable Entity" into `errorMessage`, find neither ".exception" nor ".java" in it, and return a Failure with that text. With the new lines, `readServerMessage` returns "Category is required", and the Failure carries that instead. If the same response arrives with an empty status message, the present lines give the default message and the new ones still give "Category is required".

I want three sources in a fixed order: the body's message, then the status message, then the default message. Writing this as `readServerMessage(errorJson) ?: readStatusMessage(failureResponse)` keeps the order on one line. The status helper already ends in the default message, so the call site needs no third step. Growing the existing block with another nested `try` would also work, but a reader would then have to trace one `var` through several assignments to learn which text wins.

For parsing the body I use `BaseApiDao` rather than `BaseErrorResponseDao`. The latter exposes `throwable.detailMessage`, which matches a serialized `HttpError` and is not something a server would send. `BaseApiDao` has a `message` field and is the network envelope type, so error responses probably share it. That is an assumption about the backend, and it still has to be checked against a real rejection. If it is wrong, the message comes out as null or the parse throws, and both cases lead to the status message.

Reading the body needs some care, because `string()` consumes it and can throw. I call it once, in its own `try`, and keep the text in `errorJson`. A read failure is printed with `printStackTrace()`, as the current parse failure is, and becomes null. Without that local `try`, an exception from the read would land in the outer `catch`, and its raw message could replace the status text that the caller gets today. Retrofit buffers error bodies before it hands the response over, so the call should not wait on the network.

Not every error body is JSON. A gateway may answer 502 with an HTML page, for which Gson throws. `readServerMessage` catches that and returns null, so the Failure carries "Bad Gateway" as it does now. An empty or blank body returns null before any parsing. A JSON body whose message is absent or consists only of spaces also ends as null, because the message is trimmed and then checked for being empty.

The check for technical text has to cover the new source too, since a server that crashes can put internals in its message. The rule, a case-insensitive search for ".exception" or ".java", is currently written out once in this branch and once in the outer `catch`. A third copy would be easy to let drift, so I move it into `isTechnicalText` and use it in all three places. For a null `ex.message`, the template in the outer `catch` yields "null", which does not match. `orEmpty()` yields an empty string, which does not match either, so that Failure still carries null.

When the body's message is technical, I fall back to the status message instead of going straight to the default. Suppose a 500 comes with `{"message":"Error in Handler.java:42"}` and the status message "Internal Server Error". The present lines return "Internal Server Error". The new lines reject the body text because of ".java" and then return the same "Internal Server Error". With an empty status message, both versions give the default message. This way an unusable body never makes the outcome worse than it is today.

The rule has a limit that I leave alone. "java.lang.NullPointerException" contains neither search string, so it counts as text fit to show, and with the body as a source it could now reach the user. Widening the rule would also change what the outer `catch` and the status message produce, and that is a separate decision. It is worth looking at what the backend really sends on a 500 when the envelope is checked.

The 401 case stays first and does not touch the body. It clears the session and the stored preferences and returns the unauthorized message, and a server text such as "Token expired" must not replace that. The body is read only in the `else` branch, which guarantees this. The comments beside the 401 check and above `failureResponse`, as well as the summary at the top, describe the old handling of the body, so they change along with the code.

The round trip for the status message moves into `readStatusMessage` with the same meaning. I considered dropping it and using `result.message()` directly, since the text is the same. However, if Gson cannot serialize a `Throwable` on some platform version, today's result is the default message, and a direct read would silently change that. For callers, the one that builds this class from a repository, parts and image files and then calls `invoke()` needs no change. Only the text inside a Failure can differ.

Tests should pin the order of the sources. A 422 with a body message must return that message, and one with surrounding spaces must return it trimmed. An HTML body, a body without a message and a body mentioning "Handler.java" must each return the status message, or the default message when the status message is empty. A body whose `string()` throws must do the same. A 401 with a message in its body must still return the unauthorized message and clear the stored state.

@@ -5,7 +5,8 @@
  * round-tripped through Gson into BaseApiDao to check its data and message, then mapped to
  * CreateTicketDomainDao, after which three stored ticket entries are removed. An error response
  * with code 401 clears stored state and returns the unauthorized message. Other error responses
- * pass the HTTP status message on unless it looks like exception text. Every other outcome becomes
+ * pass on the message field of the error body, or the HTTP status message when the body has none
+ * to show; text that looks like exception text is skipped in both. Every other outcome becomes
  * a Failure carrying the default message.
  */
 package app.cache2
@@ -138,52 +139,35 @@
                     )
                 }
             } else if (!result.isSuccessful() && result.errorBody() != null) {
-                // Built from the HTTP status message and code; the error body is only checked for
-                // null and its content is never read.
+                // Built from the HTTP status message and code; the error body is read further down,
+                // and only when the code is not 401.
                 val failureResponse =
                     HttpError(
                         throwable = Throwable(message = result.message()),
                         errorCode = result.code(),
                     )
-                // A 401 ignores the status message, runs clearSession then clearAll, and returns
-                // the unauthorized message.
+                // A 401 ignores the status message and the error body, runs clearSession then
+                // clearAll, and returns the unauthorized message.
                 if (failureResponse.errorCode == 401) {
                     PreferenceStore.clearSession()
                     PreferenceStore.clearAll()
 
                     Failure(exception = HttpError(throwable = Throwable(message = ErrorMessages.unauthorizedMessage())))
                 } else {
-                    // Starts as the default message, which stays if the round trip below throws or
-                    // yields an empty detail message.
-                    var errorMessage: String? = ErrorMessages.defaultMessage()
-                    try {
-                        // Reads the detail message back from the serialized error
-                        val errorResponseDao =
-                            ValdevelApp.gson.b(
-                                BaseErrorResponseDao::class.java,
-                                ValdevelApp.gson.toJson(failureResponse)
-                            )
-
-                        // detailMessage is the serialized message field of Throwable, so here it
-                        // holds result.message().
-                        if (errorResponseDao.throwable != null && !TextUtils.isEmpty(errorResponseDao.throwable.detailMessage)) {
-                            errorMessage = errorResponseDao.throwable.detailMessage
-
-                            // Technical exception text is replaced by the default message
-                            if (TextUtils.isEmpty(errorMessage) ||
-                                "${if (errorResponseDao == null) "" else errorResponseDao.throwable.detailMessage}".contains(".exception", true) ||
-                                "${if (errorResponseDao == null) "" else errorResponseDao.throwable.detailMessage}".contains(".java", true)
-                            ) {
-                                // For example, "Handler.java" or "IO.exception" in the message is
-                                // replaced by the default, while "Bad Request" is kept.
-                                errorMessage = ErrorMessages.defaultMessage()
-                            }
+                    // string() consumes the error body, so it is called only once. If it throws,
+                    // the body counts as one without a message.
+                    val errorJson: String? =
+                        try {
+                            result.errorBody()?.string()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
                         }
-                    } catch (e: Exception) {
-                        // A failed parse is only logged, and the Failure below still carries
-                        // whatever errorMessage holds.
-                        e.printStackTrace()
-                    }
+
+                    // The server's own explanation comes first, then the status message, then the
+                    // default message.
+                    val errorMessage: String? =
+                        readServerMessage(errorJson) ?: readStatusMessage(failureResponse)
 
                     Failure(
                         exception = HttpError(throwable = Throwable(message = errorMessage))
@@ -208,14 +192,61 @@
                         throwable =
                             Throwable(
                                 message =
-                                    if ("${ex.message}".contains(".exception", true) ||
-                                        "${ex.message}".contains(".java", true)
-                                    )
-                                        ErrorMessages.defaultMessage()
+                                    if (isTechnicalText(ex.message)) ErrorMessages.defaultMessage()
                                     else ex.message
                             )
                     )
             )
         }
     }
+
+    /**
+     * Returns the trimmed message field of a JSON error body, or null when the body is blank,
+     * cannot be read as BaseApiDao, or holds no message fit to show.
+     */
+    private fun readServerMessage(errorJson: String?): String? {
+        if (errorJson.isNullOrBlank()) return null
+
+        return try {
+            val errorBodyDao = ValdevelApp.gson.b(BaseApiDao::class.java, errorJson)
+            val message: String? = errorBodyDao?.message?.trim()
+
+            // For example, "Category is required" is returned, while a message that mentions
+            // "Handler.java" is not.
+            message.takeIf { isShowable(it) }
+        } catch (e: Exception) {
+            // An HTML page from a gateway ends here, for example.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the HTTP status message held by [failureResponse], or the default message when it is
+     * empty, looks like exception text, or cannot be read back.
+     */
+    private fun readStatusMessage(failureResponse: HttpError): String? {
+        return try {
+            // detailMessage is the serialized message field of Throwable, so here it holds the
+            // status message that failureResponse was built with.
+            val errorResponseDao =
+                ValdevelApp.gson.b(
+                    BaseErrorResponseDao::class.java,
+                    ValdevelApp.gson.toJson(failureResponse)
+                )
+            val message: String? = errorResponseDao.throwable?.detailMessage
+
+            if (isShowable(message)) message else ErrorMessages.defaultMessage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorMessages.defaultMessage()
+        }
+    }
+
+    private fun isShowable(text: String?): Boolean =
+        !text.isNullOrEmpty() && !isTechnicalText(text)
+
+    /** True for text that names an exception package or a Java source file, ignoring case. */
+    private fun isTechnicalText(text: String?): Boolean =
+        text.orEmpty().contains(".exception", true) || text.orEmpty().contains(".java", true)
 }
